The project detail screen lets an approval be submitted more than once at the same time. After a signature comes back from the approve or reject dialog, nothing stops the user from signing again. This can happen from a second dialog opened by a double tap, or from a tap in the short gap between the upload and the audit request. Each extra signature starts another upload and another audit, possibly with the opposite decision.

Only one submission should run at a time. While it runs, the approve/reject buttons should be hidden. If the upload or the audit fails, the buttons should come back so the user can try again.

Today, agreeCommand and rejectCommand each open a SignatureDialog. Each passes the first returned SignReasonData straight into Upload with "y" or "n". Upload compresses the bitmap, posts it and, in onResult, dismisses its loading dialog and calls Audit. Audit shows its own loading dialog, submits the ApplyAuditVo, and calls finish() on a success flag. Nothing in this class records that a submission is under way. The only barrier against a second one is the loading dialog, which probably blocks touches while it shows. That dialog is dismissed in Upload's onResult before Audit shows its own, so there is a gap. Nothing at all stops a second signature that arrives from a dialog opened before the first submission started.

Take the concrete case of a quick double tap on the agree button. Two SignatureDialog instances open, and if both return an entry, Upload runs twice with "y". That gives two uploads, two ApplyAuditVo objects aimed at the same approver number, and two audit requests. The second is likely to come back as a failure and toast an error over a screen that is already closing. Worse, a tap on reject and then agree before either dialog returns sends one "n" and one "y" for the same application. Whichever one the server handles first decides the result.

The other half of the problem shows after a failure. When the server answers with a failure flag, or the request throws, Audit toasts the message and keeps the screen open. The buttons are still visible, which is right, because the user needs to sign again. Any fix that hides the buttons while a submission runs has to put them back on these paths and on Upload's onError.

I want a single flag in the view model that says a submission is running. It is set when Upload starts and cleared only on the failure paths. A successful audit calls finish(), so the flag never needs clearing there. I put the check inside Upload itself rather than only in the commands. The second signature arrives through the dialog's onSucceed callback, long after the command has returned, so the place where both signatures meet is Upload. Upload is public, and guarding it there also covers any other caller. If a submission is already running, Upload logs and returns before it compresses anything.

I also check the flag when a command fires, so a tap during a running submission does not even open a signature dialog. This cannot be the only guard. A dialog dismissed without a result probably never calls onSucceed, so a flag set at dialog-open time would have no reliable place to be cleared. That is why the flag is set only once a signature exists.

To hide the buttons I reuse detailState.buttonVisibility, which the binding already reads for the approve/reject area. When a submission begins, the current value is remembered and GONE is published. On failure, the remembered value is published again. If nothing had been published yet, the buttons were evidently showing, because the user reached them, so the fallback is View.VISIBLE. I considered adding a separate LiveValue for a submitting state. The binding does not observe one, so the user would see no difference, and the existing visibility value already does the job.

The two commands are currently near copies that differ only in the dialog flag and the decision code. Since both now need the same early check, I fold them into one private method that takes the flag and the code. The commands stay as public fields with the same types, because the binding wires them to the two buttons. Only their bodies change. The comment on agreeCommand is trimmed, and the part about uploading only the first entry moves onto the shared method.

Audit needs the release on both of its failure paths: the else branch after the success flag and the error consumer. Upload's onError needs the same. Upload's onResult does not release, because it goes straight on into Audit, which is still part of the same submission. One subtlety in Audit: if anything inside the success branch throws, such as the cast of the result to String, RxJava routes that to the error consumer. The buttons would then come back even though the server accepted the decision. That is a pre-existing quirk of the cast. It is not something I am changing here, but the release does not make it worse.

There is one more writer of buttonVisibility: initViewData's onResult. If the detail is reloaded while a submission runs, that code would publish VISIBLE or GONE and undo the hiding. So the visibility decision is computed into a local first. The condition stays the same: approvers exist, status below 3, and checkApproval accepts the user. When no submission runs, the value is published exactly as before. When one runs, it is stored as the value to restore instead, so a later failure brings back the freshest answer rather than a stale one.

Several comments have to be mended. The class header gains a sentence about one submission at a time. The doc on buttonVisibility no longer says the value is set only after each successful load. The Audit javadoc now says that failures restore the buttons.

Here are the two examples under the new code. With a double tap on agree, the first signature enters Upload, sets the flag, hides the buttons and uploads. The second signature enters Upload, sees the flag, logs and returns, so there is exactly one upload and one audit with "y". The reject-then-agree race goes the same way: only the first signature to return is submitted. In the failure case, suppose buttonVisibility held View.VISIBLE, the upload succeeds and the audit returns a failure flag. Today the error is toasted and the buttons never left. With the change, they are GONE during the requests and VISIBLE again after the toast, and the next signature is accepted.

Threading looks safe for a plain boolean. The dialog callback runs on the main thread, and the Rx callbacks probably do too, because they pass through RxSchedulers.schedulersTransformer() and already touch LiveValue and toasts. The flag is only read and written from those places.

A test should pin down several behaviours. A second Upload call while one is running makes no request. The buttons go to GONE on start and return to their prior value after an upload error, after an audit failure flag and after an audit error. A prior null comes back as View.VISIBLE. A detail reload during a submission leaves the buttons hidden but changes what is restored. After a failure, a fresh signature is uploaded normally.

@@ -3,7 +3,9 @@
  * proApplyId and publishes it, together with the approve/reject button visibility, through
  * DetailState. Agree and reject open a signature dialog, whose first result goes to Upload. Upload
  * sends the signature image and, on success, calls Audit with the returned URL; Audit submits the
- * decision and closes the screen when the server reports success. fragmentManager and proApplyId
+ * decision and closes the screen when the server reports success. Only one submission runs at a
+ * time: while it runs the approve/reject buttons are hidden and further signatures are ignored, and
+ * a failed upload or audit restores the buttons. fragmentManager and proApplyId
  * must be set first, and Upload and the trip command dereference the loaded detail.
  */
 package com.soltevik.dztmc.ui.apply;
@@ -51,7 +53,8 @@
         //包含的数据
         public LiveValue<ProApplyDetailDto> detail = new LiveValue<>();
         /**
-         * Set after each successful load to View.VISIBLE or View.GONE.
+         * Set after each successful load to View.VISIBLE or View.GONE, set to View.GONE while a
+         * submission runs and restored when that submission fails.
          */
         public LiveValue<Integer> buttonVisibility = new LiveValue<>();
     }
@@ -63,24 +66,24 @@
     public Long proApplyId = 0L;
     public BindingCommand<Integer> agreeCommand;
     public BindingCommand<Integer> rejectCommand;
+    /**
+     * True from the moment Upload starts until the upload or the audit fails. A successful audit
+     * closes the screen, so it is not cleared then.
+     */
+    private boolean submitting = false;
+    /**
+     * Button visibility before the running submission hid the buttons; restored when it fails.
+     */
+    private Integer visibilityBeforeSubmit;
 
     public ApplyProjectDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
 
-        // The dialog flag is false here and true for reject. Only the first returned entry is
-        // uploaded, and the decision code is "y".
+        // The dialog flag is false here, and the decision code is "y".
         agreeCommand = new BindingCommand<>(new BindingAction<Integer>() {
             @Override
             public void call(Integer integer) {
-                startPopFragment(new SignatureDialog("审批意见", false),fragmentManager,null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                    @Override
-                    public void onSucceed(List<SignReasonData> itemList) {
-                        if (itemList != null && itemList.size() > 0) {
-                            LogcatLogger.i("onSucceed:" + itemList.get(0));
-                            Upload(itemList.get(0),"y");
-                        }
-                    }
-                });
+                openSignature(false, "y");
             }
         });
 
@@ -88,17 +91,51 @@
         rejectCommand = new BindingCommand<>(new BindingAction<Integer>() {
             @Override
             public void call(Integer integer) {
-                startPopFragment(new SignatureDialog("审批意见", true),fragmentManager,null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                    @Override
-                    public void onSucceed(List<SignReasonData> itemList) {
-                        if (itemList != null && itemList.size() > 0) {
-                            LogcatLogger.i("onSucceed:" + itemList.get(0));
-                            Upload(itemList.get(0),"n");
-                        }
-                    }
-                });
+                openSignature(true, "n");
             }
         });
+    }
+
+    /**
+     * Opens the signature dialog and uploads only its first returned entry, with the given
+     * decision code. Does nothing while a submission runs.
+     */
+    private void openSignature(boolean dialogFlag, String result) {
+        if (submitting) {
+            LogcatLogger.i("submission running, ignored:" + result);
+            return;
+        }
+        startPopFragment(new SignatureDialog("审批意见", dialogFlag),fragmentManager,null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
+            @Override
+            public void onSucceed(List<SignReasonData> itemList) {
+                if (itemList != null && itemList.size() > 0) {
+                    LogcatLogger.i("onSucceed:" + itemList.get(0));
+                    Upload(itemList.get(0), result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as running and hides the approve/reject buttons. Returns false, changing
+     * nothing, when one is already running.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        visibilityBeforeSubmit = detailState.buttonVisibility.getValue();
+        detailState.buttonVisibility.setValue(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends a failed submission so that the user can sign again, restoring the buttons.
+     */
+    private void endSubmit() {
+        submitting = false;
+        detailState.buttonVisibility.setValue(visibilityBeforeSubmit != null ? visibilityBeforeSubmit : View.VISIBLE);
     }
 
     /**
@@ -117,8 +154,8 @@
 
     /**
      * A loading dialog shows while the request runs. A success flag toasts the result, cast to
-     * String, and closes the screen; a failure flag or a thrown error toasts the message and keeps
-     * the screen open.
+     * String, and closes the screen; a failure flag or a thrown error toasts the message, keeps
+     * the screen open and ends the submission so the buttons come back.
      */
     public void Audit(ApplyAuditVo vo) {
         addSubscribe(model.audit(vo, model.getToken())
@@ -138,6 +175,7 @@
                             finish();
                         } else {
                             ToastUtils.showLong(response.getError());
+                            endSubmit();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,12 +183,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showLong("Error:" + throwable.getMessage());
+                        endSubmit();
                     }
                 }));
     }
 
     //上传图片
     public void Upload(SignReasonData data,String result){
+        // Only one submission at a time; a signature arriving while one runs is dropped.
+        if (!beginSubmit()) {
+            LogcatLogger.i("submission running, ignored:" + result);
+            return;
+        }
         //图片压缩
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The signature is encoded at full JPEG quality into memory, and those bytes become the
@@ -174,6 +218,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        endSubmit();
                     }
 
                     @Override
@@ -232,15 +277,23 @@
                         // checkApproval accepts the current user's id. For example, status 2 with
                         // a passing check gives VISIBLE, while status 3 or 4, which the fragment
                         // stamps, gives GONE.
+                        int visibility;
                         if (proApplyDetailDto.getSpprovalpersons().size() > 0) {
                             if (proApplyDetailDto.getStatus() < 3 && FlightUtils.checkApproval(proApplyDetailDto.getSpprovalpersons(),model.getUser().getId())) {
-                                detailState.buttonVisibility.setValue(View.VISIBLE);
+                                visibility = View.VISIBLE;
                             } else {
-                                detailState.buttonVisibility.setValue(View.GONE);
+                                visibility = View.GONE;
                             }
                         } else {
-                            detailState.buttonVisibility.setValue(View.GONE);
+                            visibility = View.GONE;
                         }
+                        // While a submission runs the buttons stay hidden; the fresh value is what
+                        // a failed submission restores.
+                        if (submitting) {
+                            visibilityBeforeSubmit = visibility;
+                        } else {
+                            detailState.buttonVisibility.setValue(visibility);
+                        }
                     }
                 });
     }
